IndicatorDto hides a missing indicator behind a default, and the only check for missing fields is private and answers yes or no. Code that loads saved settings therefore cannot tell which indicators the JSON lacked, or whether filling them from the legacy settings will change anything worth saving. Let callers get the JSON names of the missing indicators, without altering the settings or existing results.

The DTO knows which of its ten backing fields are null, but it keeps that knowledge to itself. The public properties return a default for a missing field, so reading boll or sar never shows whether the value came from JSON. The one check that covers all the raw fields at once is isContainNullFiled, which is private and collapses ten null comparisons into a single Boolean. checkNullFiled then fills the missing fields for good, so afterwards the information is lost. KChartIndicatorManager returns the result of checkNullFiled for the saved configNew, and it is a natural place to ask what was missing before deciding whether to save.

I want a public member function, missingKeys, that returns the names of the null fields as a List<String>. It belongs on the instance because the backing fields are private to this class, and an instance function is easy to call from Java as well. Making isContainNullFiled public would be less work, but it would still only say that something is missing, not what. Changing what checkNullFiled returns would break its callers, so that function keeps its signature. The names I return are the JSON names, because those are what a reader of the saved settings can look for.

Take JSON that holds only "boll" and "macd". Today isContainNullFiled returns true because _sar is null, and that is all anyone can learn. With the new function, missingKeys returns sar, kdj, obv, roc, cci, stochRSI, dmi and trix, in that order, and isContainNullFiled still returns true because the list is not empty. For a DTO with all ten fields set, missingKeys returns an empty list and isContainNullFiled returns false, as it does now.

I also make isContainNullFiled depend on missingKeys, so that the two share one list of fields to check instead of having two that could drift apart. The cost is that all ten fields are always inspected and a few short-lived objects are created, where the present chain of || stops at the first null. For ten fields that is negligible, but the comment that says "as soon as" has to be reworded. Because missingKeys is a function and not a stored property, it adds no field for Gson to write, so the saved format stays the same. An indicator that is present in the JSON as an explicit null counts as missing too, which matches the present null comparison.

The weak point is that the key strings repeat the SerializedName values, so a typo would go unnoticed by the compiler. A test should serialise a fully populated DTO and compare its JSON keys with what missingKeys returns for a DTO built with ten nulls. It should also pin the boll and macd example, the empty list for a complete DTO, and that calling missingKeys twice gives the same answer. The order of the calls matters to users: asked after checkNullFiled, the list is probably always empty, so the comment on the function tells callers to ask first.

@@ -3,7 +3,8 @@
  * fields under the names given by SerializedName. The public properties hide missing fields by
  * returning a default instead. checkNullFiled fills missing fields for good from the legacy
  * settings map, using IndicatorConfigUpgrader. createFromUpgrade builds a complete instance from
- * upgrade parameters, and toConfig copies all ten values into an IndicatorConfigNew.
+ * upgrade parameters, and toConfig copies all ten values into an IndicatorConfigNew. missingKeys
+ * lists the JSON names of the indicators that are still missing.
  */
 package com.ixlatix.mvvm.kline.entity
 
@@ -114,24 +115,35 @@
             _trix = value
         }
 
+    /**
+     * Lists the JSON names of the indicators whose backing field is null, in constructor order,
+     * and changes nothing. The names must match the SerializedName values above. checkNullFiled
+     * fills the missing fields for good, so call this first to learn what it is going to fill.
+     */
+    fun missingKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "boll" to _boll,
+            "sar" to _sar,
+            "macd" to _macd,
+            "kdj" to _kdj,
+            "obv" to _obv,
+            "roc" to _roc,
+            "cci" to _cci,
+            "stochRSI" to _stochRSI,
+            "dmi" to _dmi,
+            "trix" to _trix,
+        ).filter { (_, indicator) -> indicator == null }
+            .map { (key, _) -> key }
+
     companion object {
 
         /**
-         * Returns true as soon as any one of the ten backing fields is null. For example, JSON
+         * Returns true when at least one of the ten backing fields is null. For example, JSON
          * that holds only the "boll" and "macd" keys leaves the other eight fields null, so this
          * returns true.
          */
         private fun isContainNullFiled(dto: IndicatorDto): Boolean {
-            return dto._boll == null ||
-                    dto._sar == null ||
-                    dto._macd == null ||
-                    dto._kdj == null ||
-                    dto._obv == null ||
-                    dto._roc == null ||
-                    dto._cci == null ||
-                    dto._stochRSI == null ||
-                    dto._dmi == null ||
-                    dto._trix == null
+            return dto.missingKeys().isNotEmpty()
         }
 
         /** Fills every missing indicator from the legacy indicator settings. */
